When the receipt screen's type is neither 1 nor 6, the payment task sends no request but still judges the outcome from whatever response an earlier request left behind. A stale successful map is then reported as success. Any other type should be reported as a plain failure instead.

The task picks a request by `activity.type`: 1 builds a `NewPayment`, 6 a `NewRepeal`. For any other value nothing is sent and `activity.response` keeps its old value. The comment there already admits this. The timeout, error and success checks then run against that old map. So a request that never went out can be reported with code 3 as a success, or as an error with `obj` left null, which starts no reversal even if the old map held respCode "1101". If no earlier map exists, `response` is null. The `get` call on it throws, and the catch calls `markTimedOut` and sends code 2, which calls something a timeout that never happened.

I want an unknown type to say plainly that it failed. It should not borrow an earlier result or go through the timeout path. I could clear `activity.response` and let the null reach the catch. That would still mark the screen as timed out, and a null `response` might upset other readers in the activity. Instead I add an else branch to the dispatch. It logs the type, sends code 2 with `obj` set to "false" (the same value the error branch uses when no reversal is wanted), and returns. Returning inside the try is safe because nothing follows the try/catch.

Edge cases. Only the decision changes for unknown types. Types 1 and 6 behave exactly as before. `timeoutLimit` stays 2 after the early return, just as it does on every other path here. `lastClickTime` is no longer rewritten for unknown types, because no request was timed, and `markTimedOut` is not called for them. The stale-map comment becomes false, so I replace it, and I extend the header to mention the new case. A test should pin down two things for type 3 with a prior success map: exactly one message, with what 2 and obj "false", and `markTimedOut` not called.

Examples with type 3. If the previous response is {timeout: false, error: false}, the current lines send what 3, a success. The new lines send what 2 with obj "false". If there is no previous response, the current lines go through the catch: `markTimedOut`, then what 2 with obj null. The new lines send what 2 with obj "false" and skip `markTimedOut`.

@@ -2,7 +2,8 @@
  * Runs one payment or repeal request on a background thread and reports the outcome to the receipt
  * screen's handler. A lock-guarded check of BaseApplication.timeoutLimit lets the task continue
  * only when the value is 1, and the task then sets it to 2. Type 1 sends a NewPayment and type 6 a
- * NewRepeal. The resulting map chooses the message: code 2 for a timeout or an error, code 3 for
+ * NewRepeal; any other type sends nothing and is reported as code 2 with a "false" result. For
+ * types 1 and 6 the resulting map chooses the message: code 2 for a timeout or an error, code 3 for
  * success. Any exception is also sent as code 2 after markTimedOut.
  */
 package cyrabex.qmm.activity;
@@ -52,14 +53,20 @@
             BaseApplication.settingsInfo = null;
             BaseApplication.settingsInfo = new Option();
 
-            // A type other than 1 or 6 sends nothing and leaves response as it was. The checks
-            // below then read the earlier map, or throw into the catch if it is null.
             if (activity.type == 1) {
                 NewPayment cNewPayment = new NewPayment(activity, "");
                 activity.response = cNewPayment.parsePayment();
             } else if (activity.type == 6) {
                 NewRepeal cNewRepeal = new NewRepeal(activity, "");
                 activity.response = cNewRepeal.parseRepeal();
+            } else {
+                // No request is sent for any other type, so the response left by an earlier
+                // request must not decide this outcome. Report a failure without a reversal.
+                Logger.log("unsupported type:" + activity.type);
+                message.obj = "false";
+                message.what = 2;
+                activity.handler.sendMessage(message);
+                return;
             }
 
             // lastClickTime holds the request's duration in milliseconds. For example, a start at
